The parcel layout of DalraVia is spelled out by hand twice, once for writing and once for reading. Nothing but a comment keeps the fields inherited from BaseRestriction in the same order on both sides. Most of them are strings, so a slip would still compile and would silently swap values such as the start and end date when a restriction passes between components.

Rework the parcelling so that the order of the inherited fields is stated in one place that serves both directions. The parcel contents, the constructors and the values read back must stay as they are.

A DalraVia crosses component boundaries as a Parcel, and a Parcel carries no field names. What the reader gets depends only on position. Today writeToParcel writes parameters and then eight more values: id, name, emoji, startDate, endDate, popup, enable and cyclic. The constructor that takes a Parcel reads parameters and then assigns the same eight in the same order. The two sequences agree now, so I am not chasing a wrong value. The weakness is that the agreement rests on two separate runs of statements and a comment that says they must match.

The compiler gives almost no help here. Six of the eight inherited values go through writeString and readString, so exchanging two of them on one side still type-checks. Take a restriction whose startDate is "2024-05-01" and whose endDate is "2024-05-31". If someone reorders only the two writes, the constructor puts "2024-05-31" into startDate and "2024-05-01" into endDate, and nothing throws. A field written but never read is worse, because every later read then starts at the wrong position.

I want a single declaration that says, for each position, how the value is written and how it is read back. A small private class, BaseFieldSlot, holds the two functions, and BASE_FIELD_SLOTS lists the slots in parcel order. Both writeToParcel and the Parcel constructor then walk that list. With the same two dates, moving the startDate slot below the endDate slot moves the write and the read together, so each date still returns to its own property. A new slot also cannot be declared without both halves, because the class requires both arguments.

I leave parameters out of the list on purpose. Its write needs the flags argument, while none of the others do, and its read has a branch on Build.VERSION_CODES.TIRAMISU. Forcing it into the same shape would add an argument that eight slots ignore, only to cover one field. It is also the one property this class declares itself. Each direction therefore becomes two steps: parameters first, then the slots. That remaining order is short enough to check at a glance, and I say so in the header comment and in the comment on the constructor.

Property references would look shorter than pairs of lambdas, but they fit less well. The list mixes an int, strings and a boolean that is stored as an int, so references would need a separate slot kind for each type. They would also make me spell out the exact property types of BaseRestriction, which I would have to check first. Lambdas with DalraVia as receiver can use the very expressions that both methods contain today, so the nullability rules that apply to those assignments do not change.

The boolean deserves care because its two halves are not mirror images. The write turns enable into 1 or 0, and the read compares the int with 1. I keep both expressions as they are. With enable set to true, the parcel holds 1 and the read gives true, both today and afterwards; with false it holds 0 and the read gives false. The comment about this encoding moves to the slot, where the two halves now sit side by side.

The default of cyclic also has to survive. The Parcel constructor delegates to this(), which runs init before the body, and the cyclic read then replaces what init set. Since cyclic stays the last slot and the slots are only walked in the constructor body, that sequence is the same. If the parcel holds null for cyclic, readString returns null and the property ends up null, exactly as it does now.

One detail in writeToParcel forces a change of form. Its body is currently with(dest), so this inside it means the Parcel. A slot needs the DalraVia as its receiver, so I use an ordinary block body and call writeParcelable on dest explicitly. The list lives in the companion object and its lambdas hold no instance; each call passes the restriction in. It is therefore built once for the class, and walking it costs a few function calls per parcel, which is negligible beside the parcelling itself.

Callers should notice nothing. AddAlertActivity builds the object with DalraVia(parameters), and the JSON adapter uses either that form or the empty constructor; neither touches the parcel code. The slot class and the list are private, so they add nothing to the public surface. The types and order in the parcel also stay the same: an int, five strings, an int and a string after parameters.

A test should pin two things. The first is a round trip with a different value in every string field, for example id 7, name "n", emoji "e", startDate "s", endDate "t", popup "p", enable true and cyclic "c", with each property checked separately, since identical strings would hide a swap. The second writes such an object and reads the raw parcel by hand, expecting parameters, 7, "n", "e", "s", "t", "p", 1 and "c". The raw check matters because a round trip alone can no longer detect a changed order. Neither design protects against a slot that writes one property and assigns another, but the round trip catches that mistake.

@@ -3,7 +3,8 @@
  * dates, popup, enable and cyclic come from BaseRestriction. Every construction path runs init, so
  * cyclic starts as the one-time-per-trip server name until JSON or a parcel overwrites it. The
  * object goes to the server as JSON inside a GfcRestrictions wrapper, and between Android
- * components as a Parcel whose write and read order must match.
+ * components as a Parcel that holds parameters first and then the slots of BASE_FIELD_SLOTS, which
+ * states the order of the inherited fields once for writing and reading.
  */
 package org.valmedex.service.nci.restrictions.model.area
 
@@ -43,23 +44,14 @@
 
     override fun describeContents(): Int = 0
 
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeParcelable(parameters, flags)
-        writeInt(id)
-        writeString(name)
-        writeString(emoji)
-        writeString(startDate)
-        writeString(endDate)
-        writeString(popup)
-        // The boolean is stored as an int, 1 for true, which the reading constructor turns back
-        // with 1 == readInt.
-        writeInt((if (enable) 1 else 0))
-        writeString(cyclic)
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeParcelable(parameters, flags)
+        BASE_FIELD_SLOTS.forEach { it.write(this, dest) }
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them; this() runs init first, and the
-     * cyclic read last replaces that default.
+     * Reads parameters and then the base field slots, as writeToParcel wrote them; this() runs init
+     * first, and the cyclic slot, read last, replaces that default.
      */
     constructor(source: Parcel) : this() {
         parameters = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -67,15 +59,17 @@
         } else {
             source.readParcelable<AreaParameters>(AreaParameters::class.java.classLoader)
         }
-        id = source.readInt()
-        name = source.readString()
-        emoji = source.readString()
-        startDate = source.readString()
-        endDate = source.readString()
-        popup = source.readString()
-        enable = 1 == source.readInt()
-        cyclic = source.readString()
+        BASE_FIELD_SLOTS.forEach { it.read(this, source) }
     }
+
+    /**
+     * One position in the parcel: write puts the value of an inherited field there, and read takes
+     * it from there back into the same field.
+     */
+    private class BaseFieldSlot(
+        val write: DalraVia.(Parcel) -> Unit,
+        val read: DalraVia.(Parcel) -> Unit
+    )
 
     companion object {
         const val TYPE_RESTRICTIONS_AREA = "areaRestrictions"
@@ -86,5 +80,21 @@
 
             override fun newArray(size: Int): Array<DalraVia?> = arrayOfNulls(size)
         }
+
+        /**
+         * The fields inherited from BaseRestriction, in the order they follow parameters in the
+         * parcel.
+         */
+        private val BASE_FIELD_SLOTS = listOf(
+            BaseFieldSlot({ it.writeInt(id) }, { id = it.readInt() }),
+            BaseFieldSlot({ it.writeString(name) }, { name = it.readString() }),
+            BaseFieldSlot({ it.writeString(emoji) }, { emoji = it.readString() }),
+            BaseFieldSlot({ it.writeString(startDate) }, { startDate = it.readString() }),
+            BaseFieldSlot({ it.writeString(endDate) }, { endDate = it.readString() }),
+            BaseFieldSlot({ it.writeString(popup) }, { popup = it.readString() }),
+            // The boolean is stored as an int, 1 for true.
+            BaseFieldSlot({ it.writeInt(if (enable) 1 else 0) }, { enable = 1 == it.readInt() }),
+            BaseFieldSlot({ it.writeString(cyclic) }, { cyclic = it.readString() })
+        )
     }
 }
